The payee list does not reliably return people to where they left it. Today only a row number is kept, so a half-scrolled row snaps flush to the top, and the list opens on a different payee if one was added or deleted above it meanwhile. The same saved row is also reapplied on every later refresh, pulling the list away from where the user has since scrolled. A payee reload should not lose the place either. Coming back should show the same payee at the same height, once, and later refreshes should leave the scroll alone.

The fragment remembers its scroll place as one integer, topListPosition. onPause fills it from getFirstVisiblePosition, onSaveInstanceState writes it under TOP_LIST_POSITION, onCreateView reads it back, and refreshList passes it to setSelectionFromTop with a top of 0. A row number alone is too weak a description of where somebody was, and it goes wrong in three separate ways.

The first is precision. Say the top row is number 3 and 40 pixels of it are scrolled off the screen. refreshList calls setSelectionFromTop(3, 0), so the row comes back flush with the top and everything shifts down by 40 pixels. If the top row is number 0 with the same 40 pixels hidden, the topListPosition > 0 test skips the scroll entirely and the offset is never considered.

The second is identity. Row 3 is only the same payee as long as nothing changes above it. If the user leaves with payee "P4" at row 3 and a new payee then sorts in at row 1, "P4" moves to row 4, while refreshList still asks for row 3 and shows the payee that used to sit just above. Deleting a payee higher up shifts things the other way. This is a list whose payees come and go, so the case is an ordinary one.

The third is timing. Nothing in refreshList forgets the saved row after using it. If the last pause recorded row 5 and the user has since scrolled to row 12, any later refreshList call goes back to row 5. The value describes a moment that has passed, yet it is applied as if it were current.

So I want to keep three facts together: the row number, the id of the payee in that row, and the pixel distance of the row from the top of the list. The id finds the payee again, the distance puts it at the same height, and the row number remains as the fallback. I considered storing only the offset next to the row number, which is smaller, but it would put the wrong payee at a precise height, which is hardly better than today.

ListView can save and restore its own state through onSaveInstanceState and onRestoreInstanceState, and that was the other candidate. It only follows an item across data changes when the adapter reports stable ids, and I would have to check and probably change the adapter for that. Payees already have an id, and resolving it here keeps the work inside the fragment that owns the list.

The offset is measured as the first child's top minus getListPaddingTop, because setSelectionFromTop adds that list padding back in. For the first example this gives 0 - 40 = -40, and the restore asks for row 3 at -40, exactly where it was. In the second example the id lookup answers 4, so the call becomes row 4 at -40 and "P4" is again the payee at the top. A row 0 that is cut off by 40 pixels now gets a call with 0 and -40 where it got none.

If the list has no child views, there is nothing to measure, and capturing zeros would wipe out a place that is still waiting to be restored. In that case I leave the stored values alone. This differs slightly from the present onPause, which overwrites the row whenever it runs, but it is the safer choice: a pause before the payees have been laid out should not erase what the bundle brought back.

Restoring has some cases to settle. When the list was at the very top, row 0 and offset 0, no scroll is made, so a payee that sorts in first is seen and not pushed out of view. When the remembered payee has been deleted, the same row number is used with a top of 0, as today, since the old offset belonged to a row that no longer exists. If that row number is at or past the end, for example 5 in a list of 4, it is ignored, also as today.

Payee ids are compared ignoring case. I also want to check the remembered row first before searching from the start. If two payees ever shared an id, a plain search would always land on the first of them, even when the user was looking at the second and nothing had moved. After that check a simple loop is enough, because it runs once per return to the list and not per frame.

Once refreshList has applied the place, it is cleared. That is what stops later refreshes from dragging the list: with nothing stored, refreshList only notifies the adapter and the ListView holds its own position. Clearing is safe for saved state, because the fragment is paused before its state is saved and the pause captures a fresh place from the rows on screen. onCreateView uses the same clearing step for its starting values, so the three fields cannot drift apart.

The two get-payees outcomes need attention as well. handleResponseMessage and onMessage both call setUpPayeeList and do nothing about scrolling afterwards. That setup probably installs a new adapter, and a ListView given a new adapter starts from the top. I therefore capture the place before the setup and call refreshList after it. When the response arrives before any rows exist, the capture does nothing and a place restored from the bundle is applied as soon as there are payees.

The bundle gains two keys, TOP_PAYEE_ID and TOP_LIST_OFFSET, and TOP_LIST_POSITION keeps its name and meaning. State without the new keys reads back as a null id and an offset of 0, so it falls through to the row number and behaves as it does now. The class keeps its constructor and its callbacks, so the billing screen test that creates this fragment inside the bill pay activity needs no change. If a row comes back shorter than it was, say after rotation, the pixel offset may sit slightly differently; I accept that.

Tests should pin the observable scroll. A list paused with row 3 at -40 should resume with the same payee at -40, both unchanged and with a payee inserted above. With the top payee deleted, the same row number should come back flush. A second refresh after scrolling should leave the first visible row alone, and a get-payees response should keep the place. A recreated fragment given only TOP_LIST_POSITION should still scroll to that row.

@@ -75,10 +75,21 @@
      */
     private boolean payeesLoading;
     /**
-     * First visible list row, captured in onPause and saved in the bundle so refreshList can
-     * scroll back to it.
+     * First visible list row, captured by rememberListPlace and saved in the bundle. It is the
+     * fallback when the payee in topPayeeId is no longer in the list, and refreshList clears it
+     * once the place has been restored.
      */
     private int topListPosition;
+    /**
+     * Id of the payee shown in the first visible row, so the list can return to that payee even
+     * if its row number has changed. Null when the row held no payee.
+     */
+    private String topPayeeId;
+    /**
+     * Distance in pixels from the top of the list to the top of the first visible row; negative
+     * when the row is partly scrolled off.
+     */
+    private int topListOffset;
 
     View addPayeeLayout;
     View noPayeesView;
@@ -97,12 +108,14 @@
 
         if (!DeviceUtils.isAddPayeeDisabled()) {
             payeesLoading = false;
-            topListPosition = 0;
+            clearListPlace();
             boolean showPayeeList = true;
             if (savedInstanceState != null) {
                 showPayeeList = savedInstanceState.getBoolean("BP_SHOW_PAYEE_LIST", true);
                 payeesLoading = savedInstanceState.getBoolean("PAYEES_LOADING", false);
                 topListPosition = savedInstanceState.getInt("TOP_LIST_POSITION", 0);
+                topPayeeId = savedInstanceState.getString("TOP_PAYEE_ID");
+                topListOffset = savedInstanceState.getInt("TOP_LIST_OFFSET", 0);
             }
             if (!showPayeeList) {
                 rootView.setVisibility(View.GONE);
@@ -190,7 +203,7 @@
     @Override
     public void onPause() {
         // Records the scroll position so the refreshList call in onResume can restore it.
-        topListPosition = payeeList != null ? payeeList.getFirstVisiblePosition() : 0;
+        rememberListPlace();
         super.onPause();
     }
 
@@ -243,18 +256,78 @@
         savedInstanceState.putBoolean("BP_SHOW_PAYEE_LIST", rootView.getVisibility() == View.VISIBLE);
         savedInstanceState.putBoolean("PAYEES_LOADING", payeesLoading);
         savedInstanceState.putInt("TOP_LIST_POSITION", topListPosition);
+        savedInstanceState.putString("TOP_PAYEE_ID", topPayeeId);
+        savedInstanceState.putInt("TOP_LIST_OFFSET", topListOffset);
     }
 
     final void refreshList() {
         // Does nothing until setUpPayeeList has built an adapter for a non-empty list.
         if (payees != null && !payees.isEmpty() && payeeList != null && adapter != null) {
             adapter.notifyDataSetChanged();
-            // Position 0 needs no scroll. A saved position at or past the end is ignored, for
-            // example 5 after the list shrank to 4 payees.
-            if (payees.size() > topListPosition && topListPosition > 0) {
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Records which payee is at the top of the list and how far its row is scrolled. Without any
+     * laid out row there is nothing to measure, and a place still waiting to be restored is kept.
+     */
+    private void rememberListPlace() {
+        View topRow = payeeList != null ? payeeList.getChildAt(0) : null;
+        if (topRow == null) {
+            return;
+        }
+        topListPosition = payeeList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        topListOffset = topRow.getTop() - payeeList.getListPaddingTop();
+        // The row can be the footer, which has no payee.
+        topPayeeId = payees != null && topListPosition < payees.size()
+                ? payees.get(topListPosition).getPayeeId() : null;
+    }
+
+    /**
+     * Scrolls back to the remembered place and then forgets it, so later refreshes leave the list
+     * where the user has scrolled it since.
+     */
+    private void restoreListPlace() {
+        // A list that was at its very top needs no scroll.
+        if (topListPosition > 0 || topListOffset != 0) {
+            int row = findTopPayeeRow();
+            if (row >= 0) {
+                payeeList.setSelectionFromTop(row, topListOffset);
+            } else if (topListPosition < payees.size()) {
+                // The payee is gone, so its row number is used instead. A position at or past the
+                // end is ignored, for example 5 after the list shrank to 4 payees.
                 payeeList.setSelectionFromTop(topListPosition, 0);
             }
         }
+        clearListPlace();
+    }
+
+    /**
+     * Returns the current row of the remembered payee, or -1 when it is not in the list.
+     */
+    private int findTopPayeeRow() {
+        if (topPayeeId == null) {
+            return -1;
+        }
+        // The remembered row is tried first, so a duplicate id further up does not win.
+        if (topListPosition < payees.size()
+                && topPayeeId.equalsIgnoreCase(payees.get(topListPosition).getPayeeId())) {
+            return topListPosition;
+        }
+        for (int i = 0; i < payees.size(); i++) {
+            if (topPayeeId.equalsIgnoreCase(payees.get(i).getPayeeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearListPlace() {
+        topListPosition = 0;
+        topPayeeId = null;
+        topListOffset = 0;
     }
 
     /**
@@ -409,7 +482,10 @@
                     payeesLoading = false;
                     payeesMissing = false;
                     loadingView.setVisibility(View.GONE);
+                    // The setup installs a new adapter, which would send the list to its top.
+                    rememberListPlace();
                     setUpPayeeList();
+                    refreshList();
                 }
                 break;
             default:
@@ -427,7 +503,9 @@
                 payeesLoading = false;
                 payeesMissing = true;
                 loadingView.setVisibility(View.GONE);
+                rememberListPlace();
                 setUpPayeeList();
+                refreshList();
                 break;
             default:
                 super.onMessage(message);
